detectCharset can reject the right charset because of how it takes its sample. When a file is longer than the sample, the sample can end in the middle of a multi-byte character. Every charset that needs more bytes for that character is then ruled out, so a plain UTF-8 text file can be detected as something else. A short read is also not retried, and the unfilled zero bytes are judged as if they were file content. The guess should depend only on bytes actually read from the file. A character cut off at the sample boundary should not count against a charset.

detectCharset allocates a buffer of min(file.length(), 1024) bytes and fills it with a single _bis.read(_buffer). It then tries each charset from Charset.availableCharsets() in name order. For each one it creates a decoder, sets unmappable input to REPORT and calls the one-argument decode on the whole buffer. The first charset whose decode does not throw is returned. If none succeeds, CharacterCodingException is thrown.

The first weakness is at the end of the sample. The one-argument decode treats its input as the complete text, so bytes that only begin a character are reported as malformed. For a file shorter than 1024 bytes that is correct, because the sample is the whole file. For a longer file, the 1024-byte cut is arbitrary. Take a 2001-byte UTF-8 file made only of three-byte characters. Since 1024 = 3 × 341 + 1, the sample is 341 whole characters followed by one lead byte. Under the present lines UTF-8 throws MalformedInputException on that last byte and is skipped, so the answer becomes some other charset that happens to accept the bytes. Under the new lines the sample is known to be only part of the file, the trailing lead byte is left undecoded, and UTF-8 is no longer ruled out.

The second weakness is the read. The comment already admits that a short read leaves the rest of the buffer as zero bytes, and that those zeros are decoded too. Take a 600-byte file where the single read delivers 400 bytes. The candidates are then judged on 400 real bytes plus 200 zeros that are not in the file. I want to keep reading until the buffer holds _fileSize bytes or the stream reports end, count what actually arrived in _readSize, and decode only that many bytes with ByteBuffer.wrap(_buffer, 0, _readSize).

To allow an incomplete tail, I use the three-argument CharsetDecoder.decode(in, out, endOfInput) instead of the convenience method. With endOfInput false, a decoder that needs more bytes returns underflow and leaves them in the input rather than reporting them. With endOfInput true, leftover bytes are reported as malformed, as before. I put the loop in a small private helper, canDecode. It drains output into a 256-char CharBuffer, clearing it on overflow, and returns false on any error result. When the sample is the whole file it also flushes the decoder, matching what the convenience method does. The output size does not matter, because only the error result is used.

The flag that picks the mode is _wholeFile, which is true when _readSize is at least file.length(). A file of exactly 1024 bytes therefore counts as whole, and a truncated character at its end is still malformed. That is right, because it really is the end of the file. For any file up to 1024 bytes that is read in full, the decode call is equivalent to the present one and gives the same results in the same order. Only files longer than the sample, and short reads, are judged differently.

I considered a simpler fix: trim the sample back to a character boundary before decoding. But the boundary depends on the charset being tested, and the file has no generic way to find it. Letting each decoder say whether it needs more input is the one approach that works for every entry of availableCharsets, including stateful ones. Another option is to read more than 1024 bytes, but that only moves the cut and does not remove it.

Switching to the three-argument decode has a compile-time effect. The catch clauses for MalformedInputException, UnmappableCharacterException and CharacterCodingException inside the loop become unreachable, because nothing in that try throws them any more. Java rejects catching checked exceptions that are never thrown, so those clauses have to go, along with their now-unused imports. The IllegalStateException catch stays. The final throw of CharacterCodingException stays as well, so its import is kept, and CharBuffer and CoderResult are imported. The comment above the loop and the Javadoc are updated to say that a cut-off character at the sample end does not count.

There is one edge case in the read loop. If the file shrinks between the length check and the read so that nothing is read, _readSize is 0. Decoding an empty sample would accept the first charset by name, which says nothing about the file. I throw the same FileNotFoundException("file size=0") used for an empty file. Previously a buffer of zeros was decoded. The null-file and empty-file exceptions and their messages are unchanged. The stream is still closed in the finally block.

The callers I know of use only the copy and free-space methods, so nothing in the program depends on the changed detectCharset internals. Its signature, its exceptions and its name-order preference are unchanged.

A test should pin down four things. A UTF-8 file longer than 1024 bytes whose sample ends mid-character must not lose UTF-8 to that fragment: checking canDecode directly for UTF-8 with endOfInput false should give true, and with true it should give false. A file of exactly 1024 bytes ending in a lone lead byte must still fail UTF-8. A small ASCII file should give the same charset as today. A stream that returns data in small chunks should lead to the same answer as one that returns it all at once.

@@ -24,13 +24,13 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
-import java.nio.charset.MalformedInputException;
-import java.nio.charset.UnmappableCharacterException;
 import java.util.Map;
 
 public class FileUtility {
@@ -240,7 +240,9 @@
 
   /**
    * Guesses an encoding from up to the first 1024 bytes. It throws FileNotFoundException for a
-   * null or empty file, and CharacterCodingException when no charset decodes the sample.
+   * null or empty file, and CharacterCodingException when no charset decodes the sample. When the
+   * file is longer than the sample, a character cut off at the end of the sample does not count
+   * against a charset.
    */
   public static String detectCharset(File file) throws IOException {
     if (file == null) {
@@ -255,38 +257,72 @@
 
     // -- 読み込み
     byte[] _buffer = new byte[_fileSize];
+    int _readSize = 0;
     BufferedInputStream _bis = new BufferedInputStream(new FileInputStream(file));
     try {
-      // A short read leaves the rest of the buffer as zero bytes, and these are decoded too.
-      _bis.read(_buffer);
+      // read may deliver fewer bytes than asked for, so keep reading until the sample is full or
+      // the stream ends; only the bytes actually read are decoded.
+      while (_readSize < _fileSize) {
+        final int _count = _bis.read(_buffer, _readSize, _fileSize - _readSize);
+        if (_count < 0) {
+          break;
+        }
+        _readSize += _count;
+      }
     }
     finally {
       _bis.close();
     }
+    if (_readSize <= 0) {
+      throw new FileNotFoundException("file size=0");
+    }
+    // When the sample does not reach the end of the file, its last bytes may only begin a
+    // character that continues past the sample.
+    final boolean _wholeFile = _readSize >= file.length();
 
     // -- 先頭データを復号できる文字コードを探す
     Map<String, Charset> _csMap = Charset.availableCharsets();
     // availableCharsets is sorted by name, so the first charset in name order whose decoder
-    // accepts every byte is returned.
+    // accepts every byte of the sample is returned. A character cut off at the end of a partial
+    // sample is not counted as malformed.
     for (String _charSet : _csMap.keySet()) {
       try {
         final CharsetDecoder _cd = Charset.forName(_charSet).newDecoder();
         _cd.onUnmappableCharacter(CodingErrorAction.REPORT);
-        _cd.decode(ByteBuffer.wrap(_buffer));
-        return _charSet;
+        if (canDecode(_cd, ByteBuffer.wrap(_buffer, 0, _readSize), _wholeFile)) {
+          return _charSet;
+        }
+        // これじゃない
       }
       catch (IllegalStateException e) {
       }
-      catch (MalformedInputException e) {
-        // これじゃない
-      }
-      catch (UnmappableCharacterException e) {
-        // これじゃない
-      }
-      catch (CharacterCodingException e) {
-      }
     }
 
     throw new CharacterCodingException();
   }
+
+  /**
+   * Returns true when decoder reports no malformed or unmappable input in in. When endOfInput is
+   * false, bytes at the end of in that only begin a character are left undecoded instead of being
+   * reported as malformed.
+   */
+  private static boolean canDecode(CharsetDecoder decoder, ByteBuffer in, boolean endOfInput) {
+    final CharBuffer _out = CharBuffer.allocate(256);
+    CoderResult _result;
+    do {
+      _out.clear();
+      _result = decoder.decode(in, _out, endOfInput);
+      if (_result.isError()) {
+        return false;
+      }
+    } while (_result.isOverflow());
+
+    if (endOfInput) {
+      do {
+        _out.clear();
+        _result = decoder.flush(_out);
+      } while (_result.isOverflow());
+    }
+    return true;
+  }
 }
